The home screen tests only ever confirm the exit dialog after the channels have loaded. Nothing shows that confirming it works before the channels arrive, or that declining it keeps the home open. Both paths should be covered so a regression in either is caught.

The exit behaviour is checked in two tests today. The early one presses BACK while the index request is held behind the server lock. It only asserts that the dialog titled "是否确认退出？" appears, then stops. A dialog that shows but whose positive button does nothing before any tabs exist would still pass. In that state the home has no pages or tabs. If the exit handler touches the pager or tabs, it is the case most likely to break.

The later test confirms the exit after the full scroll-up and back-to-first-tab sequence. No test presses the other button. Declining is what a viewer does after pressing BACK once too often. If it finished the activity anyway, or left the dialog on screen, nothing would notice.

I want to extend the early test rather than add a near-copy of it. It already holds the server lock and has the activity. So I keep a reference to the latest AlertDialog, click BUTTON_POSITIVE, idle for 100 ms as the other test does, and assert isFinishing. All of this stays inside the synchronized block, so the tabs are still absent when the button is clicked. For declining I add a separate test that starts the home normally. It relies on the rule the later test states: BACK on the first tab, already at the top, asks to leave at once. The new test presses BACK, checks the title, then clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, the activity is not finishing, and the pager is still on page 0 with four titles. I assume the dialog has a negative button, as such confirmation dialogs usually do. That still has to be checked against the dialog's builder.

For example, in the early test today the run ends right after the title check, whatever the positive button does. With the new lines, a.isFinishing() must be true after the click. In the declining test, the expected results after BUTTON_NEGATIVE are exit.isShowing() false, a.isFinishing() false, and pager(a).getCurrentItem() 0. No existing assertion is loosened, and the helpers other tests use are left unchanged.

@@ -294,8 +294,12 @@
             ShadowDialog.getLatestDialog().onBackPressed(); // the first BACK closes "加载中"
             idle(100);
             press(a, KeyEvent.KEYCODE_BACK);
-            // The exit dialog appears even though no tabs exist yet.
-            assertEquals("是否确认退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The exit dialog appears even though no tabs exist yet, and confirming it leaves.
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否确认退出？", shadowOf(exit).getTitle().toString());
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(100);
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -341,4 +345,19 @@
         assertSame(titles(a).get(0), focus(a));
         assertEquals(0, pager(a).getCurrentItem());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheHome() {
+        MainActivity a = start(null).get();
+        // On the first tab, already at the top, the first BACK asks to leave.
+        press(a, KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出？", shadowOf(exit).getTitle().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(4, titles(a).size());
+        assertEquals(0, pager(a).getCurrentItem());
+    }
 }
